The 60-second lockout on the "get code" button does not survive leaving the screen. onPause stops the countdown and unlocks the button at once, so a user who switches away to read the SMS comes back to an unlocked button and can ask for another code straight away. Rotating or recreating the screen loses the lockout the same way.

The lockout should run on real elapsed time. It should keep going while the screen is in the background or being recreated. On return, the button should show the seconds that are really left, or unlock if the time ran out meanwhile.

Today the lockout is a tick counter. getVcodeSuccess creates a Timer that sends a message to timeHandler every second. Each message decrements countDownInt and writes "重新获取(n)" onto resend_btn. After sixty ticks the handler cancels the timer and writes "获取验证码" back. The only record of how much time is left is countDownInt. It only moves while the Timer runs.

onPause calls cancelTime. That cancels the timer, sets countDownInt back to 60, restores "获取验证码" and sets isGetVcode to true. The natural moment to leave this screen is to open the messaging app and read the code, and that is exactly what ends the lockout early. When the user comes back, the resend button is live again, although the server sent a code seconds ago. A configuration change goes through onPause too, and the new instance starts with isGetVcode true and countDownInt 60. Recreation therefore drops the lockout as well.

The root cause is that the countdown is stored as "number of ticks received" rather than "time at which it ends". Any pause of the ticks loses time, and the code that stops ticks also clears the state. So I want the lockout held as a deadline, codeDeadline, on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. A value of 0 means no lockout is running.

The Timer becomes only a redraw trigger. It runs while the screen is in front. Each tick computes the seconds left from the deadline instead of decrementing a counter.

One alternative the code suggests is to keep the tick counter and simply not call cancelTime from onPause, letting the Timer run in the background. That keeps a timer thread alive while the screen is gone. It also still loses everything on recreation, and it keeps the drift of a fixed-delay Timer, which only ever fires late. Another option is to save countDownInt in the instance state. That freezes the clock while the screen is away, so returning after 30 seconds in the messaging app would still show the old number. A deadline handles both cases with one value.

With the deadline, onPause only stops the ticks. It cancels and nulls the Timer and marks the screen as paused, but leaves codeDeadline, isGetVcode and the button text alone. The new onResume picks the lockout up again. If a deadline is set and time is left, it sets isGetVcode to false, draws the remaining seconds at once, and schedules the next tick for the moment the shown number should drop by one. If the deadline passed while the screen was away, it calls cancelTime, which unlocks the button. onSaveInstanceState stores codeDeadline. process, which is probably called from onCreate with the same bundle, reads it back, so a recreated screen resumes the same lockout in onResume.

cancelTime stays public and keeps its job of stopping the countdown and resetting the button and flags. It now also clears codeDeadline, and it no longer depends on timer being non-null. That dependence was why the field started as an unscheduled Timer, a trick that makes no sense once the Timer exists only while ticking, so the field now starts as null and its comment changes. editPhoneCheck still calls cancelTime before editPhone, and its comment stays true: tapping done unlocks the resend button so a new code can be asked for if the update fails. The handler's own end of countdown now goes through cancelTime too, so there is one reset path instead of two copies.

Rounding decides what the user sees. I round the remaining milliseconds up to whole seconds, so a freshly started lockout shows 59 at the first tick after one second, as the current comment in getVcodeSuccess promises. For example, with 59 000 ms left, or 58 995 ms when the tick is a little late, the button shows 59. The first tick after resuming is scheduled at the remaining milliseconds minus (left − 1) seconds, which lies in (0, 1000] ms. That keeps the displayed number in step with the deadline rather than with the moment of resuming. I also cap the result at sixty seconds, so a stored deadline can never show more than a fresh lockout would.

A worked example, starting when a code arrives at elapsed time T. The user waits 20 s, spends 15 s in the messaging app and returns at T + 35 400 ms. Today, onPause has already reset everything, so the button reads "获取验证码" and a second code can be requested at once. With the deadline, codeDeadline is T + 60 000. On resume 24 600 ms are left, which rounds up to 25, so the button shows "重新获取(25)". The next tick comes 600 ms later and shows 24. If the user instead returns at T + 70 000, secondsLeft is 0 and onResume unlocks the button exactly as a finished countdown would.

A second example is a rotation 10 s into the lockout. Today the new screen starts unlocked with countDownInt 60. With the deadline, the bundle carries T + 60 000. The new instance resumes with about 50 s left and the resend button stays blocked.

The network callback can land while the screen is paused. getVcode can still be in flight when the user leaves. So startCountDown always sets the deadline but only schedules ticks when the screen is not paused. onResume then starts them. The Timer never runs in the background, and a callback that lands during a pause still starts the lockout at the right moment.

The change to onPause also means a pending request no longer has its isGetVcode reset by leaving the screen. The flag is released by the request's own outcome: datafail sets it back to true, a non-"0" result sets it back to true, and success starts the lockout. That matches what the onClick comment already describes.

Stale messages are a subtle point. After cancel() on a Timer, a message already posted to timeHandler can still arrive, and startTicking cancels any previous Timer before creating a new one. Under the current decrementing handler, such an extra message would knock a second off the count. Under the new handler a tick only reads the deadline, so an extra or late message redraws the same number and cannot speed the countdown up. Once cancelTime has run, codeDeadline is 0 and isGetVcode is true, so leftover messages are ignored. The handler comment changes to say this.

Nothing that callers rely on changes. The class, its public methods and the request parameters stay the same, and the texts on the button are the same strings. The existing test that asserts the current activity type still holds.

A test should pin down a few things. Requesting a code, pausing and resuming within the minute must leave resend_btn blocked, with text matching the remaining seconds. Resuming after the deadline must show "获取验证码" and accept a new request. Recreating the activity mid-lockout must restore it. Tapping done must still unlock the button.

@@ -1,9 +1,12 @@
 /*
  * Rebinds the account to a new phone number in two server steps guarded by an SMS code. The resend
- * button sends the typed number for a code, and on result "0" a Timer ticks once a second into
- * timeHandler to run a 60-second lockout shown on the button. isGetVcode is the shared flag that
- * blocks new code requests while one is pending or counting down. The done button checks the code
- * with type "0", then a confirmation dialog repeats the call with type "1" to bind.
+ * button sends the typed number for a code, and on result "0" a 60-second lockout starts. The
+ * lockout is kept as a deadline on the elapsed-realtime clock, and a Timer ticks once a second into
+ * timeHandler only while the screen is in front, redrawing the seconds left on the button. Leaving
+ * the screen, for example to read the SMS, or recreating it keeps the deadline, so the lockout goes
+ * on where it should be on return. isGetVcode is the shared flag that blocks new code requests
+ * while one is pending or counting down. The done button checks the code with type "0", then a
+ * confirmation dialog repeats the call with type "1" to bind.
  */
 package com.britenix.android.uniqlo.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +47,27 @@
 	private RelativeLayout leftBack;
 
 	// 验证码相关
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
 	private boolean isGetVcode = true;
 	/**
-	 * Seconds left in the lockout; each tick decrements it, and every stop of the countdown
-	 * restores it to 60.
-	 */
-	private int countDownInt = 60;
-	/**
-	 * Starts as an unscheduled Timer, so the first cancelTime call still resets the button and
-	 * flags. For example, onPause before any code was requested does this.
-	 */
-	private Timer timer = new Timer();
+	 * Seconds left in the lockout as last shown on the button; each tick recomputes it from
+	 * codeDeadline, and every stop of the countdown restores it to 60.
+	 */
+	private int countDownInt = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the lockout ends, or 0 when no countdown runs. It is
+	 * kept while the screen is paused and in the saved instance state.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Only set while ticks are scheduled; it is null before the first code, while paused and after
+	 * the countdown stops. A cancelled Timer cannot be scheduled again, so each start makes a new
+	 * one.
+	 */
+	private Timer timer;
+	/** True between onPause and onResume, when no ticks are scheduled. */
+	private boolean paused = false;
 	private String newTel = ""; // 获取验证码 参数
 	private String oldTel = ""; // 获取 旧手机号
 	private String ver_code;
@@ -66,6 +80,10 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		oldTel = getIntent().getStringExtra("oldTel");
+		// A lockout that was running when the screen was recreated goes on in onResume.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -123,18 +141,11 @@
 
 	public void getVcodeSuccess(CommonBean getValidateCode) {
 		DialogTools.getInstance().dismissLoadingdialog();
-		// A new Timer is made on each success because a cancelled Timer cannot be scheduled again.
-		// The first tick comes after one second, so the button shows 59 first.
+		// The lockout starts now; the first tick comes after one second, so the button shows 59
+		// first.
 		if ("0".equals(getValidateCode.getResult())) {
 			isGetVcode = false;
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					timeHandler.sendEmptyMessage(1001);
-				}
-			};
-			timer.schedule(task, 1000, 1000);
+			startCountDown();
 		} else { // 获取验证码 错误
 			showSimpleAlertDialog(getValidateCode.getMessage());
 			isGetVcode = true;
@@ -233,36 +244,27 @@
 
 	/** 3--编辑手机号 接口结束 **/
 	/**  验证码相关内容 开始**/
-	private TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			timeHandler.sendEmptyMessage(1001);
-		}
-	};
+	private TimerTask task;
 
 	/**
 	 * Built on the thread that constructs the activity, so the timer thread's messages are handled
 	 * on the main thread where the button can be changed. Every message counts as a tick, whatever
-	 * its what value.
+	 * its what value. A tick does not count down by itself: it reads the seconds left from
+	 * codeDeadline, so a late or extra message cannot make the button run fast or slow.
 	 */
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Ticks that arrive once isGetVcode is true again are ignored. After 60 ticks the
-			// count reaches 0, and the timer is cancelled and nulled, so cancelTime then does
-			// nothing.
-			if (!isGetVcode) {
-				countDownInt--;
-				resend_btn.setText("重新获取(" + countDownInt + ")");
-				if (countDownInt <= 0) {
-					isGetVcode = true;
-					countDownInt = 60;
-					timer.cancel();
-					timer = null;
-					task = null;
-					resend_btn.setText("获取验证码");
-
+			// Ticks that arrive once isGetVcode is true again, or with no deadline, are ignored.
+			// Once no seconds are left, cancelTime stops the timer and resets the button and flags.
+			if (!isGetVcode && codeDeadline > 0) {
+				int left = secondsLeft();
+				if (left <= 0) {
+					cancelTime();
+				} else {
+					countDownInt = left;
+					resend_btn.setText("重新获取(" + countDownInt + ")");
 				}
 			}
 		}
@@ -271,19 +273,95 @@
 	/** 验证码相关内容 结束 **/
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		resumeCountDown();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		cancelTime();
-	}
-
-	public void cancelTime() {
+		// Only the ticks stop; the deadline stays so the lockout goes on after returning.
+		paused = true;
+		stopTicking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/** Starts the lockout for a code the server has just sent. */
+	private void startCountDown() {
+		codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		countDownInt = COUNT_DOWN_SECONDS;
+		if (!paused) {
+			startTicking(1000);
+		}
+	}
+
+	/**
+	 * Picks a running lockout up again after a pause or a recreation, or ends one that ran out
+	 * while the screen was away.
+	 */
+	private void resumeCountDown() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		int left = secondsLeft();
+		if (left <= 0) {
+			cancelTime();
+			return;
+		}
+		isGetVcode = false;
+		countDownInt = left;
+		resend_btn.setText("重新获取(" + countDownInt + ")");
+		// The first tick comes when the shown number should drop by one.
+		long untilNextSecond = codeDeadline - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
+		startTicking(Math.max(untilNextSecond, 1));
+	}
+
+	/**
+	 * Whole seconds left before codeDeadline, rounded up so a fresh lockout shows 59 after one
+	 * second, and never more than a fresh lockout.
+	 */
+	private int secondsLeft() {
+		long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNT_DOWN_SECONDS, (millisLeft + 999) / 1000);
+	}
+
+	private void startTicking(long delay) {
+		stopTicking();
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				timeHandler.sendEmptyMessage(1001);
+			}
+		};
+		timer.schedule(task, delay, 1000);
+	}
+
+	private void stopTicking() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			countDownInt = 60;
-			resend_btn.setText("获取验证码");
-			isGetVcode = true;
-		}
+		}
+		task = null;
+	}
+
+	/** Ends the lockout at once and makes the resend button usable again. */
+	public void cancelTime() {
+		stopTicking();
+		codeDeadline = 0;
+		countDownInt = COUNT_DOWN_SECONDS;
+		resend_btn.setText("获取验证码");
+		isGetVcode = true;
 	}
 
 	@Override
